The privacy consent screen lets people tap the agree button the moment it opens. The policy text is long and sits in a scrolling view, so consent can be given without ever scrolling past the first lines. The agree button should stay unavailable, and look unavailable, until the policy text has been scrolled to its end. A text short enough to fit without scrolling should unlock it right away. Once unlocked, it should stay unlocked, including after a configuration change such as rotation. Refusing, by button or Back, should work as before at any time.

Today the setup method finds the agree button, the refuse view and the policy text view, loads the resource text, and shows it with a ScrollingMovementMethod. It then hands the five segments to TextSpanUtil for the same view. Nothing touches the agree button's state. It is enabled from the first frame, and a tap reaches onViewClick, which sets 777 and finishes. The caller in AppStartActivity starts this screen with startActivityForResult, so it gets 777 back and goes on. The screen never checks whether the text below the first screenful was ever shown.

What I want is a gate on the agree path only. The button starts disabled and dimmed, and it becomes enabled once the text view can no longer scroll downward. I think disabling the button is better than a check inside onViewClick. A disabled button does not deliver clicks at all, so the existing click handling and the 777 result stay exactly as they are. Dimming through setAlpha gives a visual cue without depending on how the layout styles the disabled state. The refuse view and the Back handling in onKeyDown are left alone, so refusing still gives 888 at any time.

To detect the end I use policyText.canScrollVertically(1). It is a plain View call and works with the scroll offset that ScrollingMovementMethod moves. The text view has no scroll listener of its own on older API levels. Any view's scroll change is reported through its ViewTreeObserver, though, so I register an OnScrollChangedListener there. Scrolling alone is not enough: a text that fits entirely never scrolls and would leave the button locked forever. So the same check also runs from an OnGlobalLayoutListener. Both listener interfaces have a no-argument void method, so one method reference, checkPolicyReadToEnd, serves both, in the same lambda style the file already uses.

The tricky case is the check running before layout. At that point getLayout() is null or the height is zero, and canScrollVertically(1) would report false. That would unlock the button at once. I therefore return early while the layout is missing or the view has no height. I also return early once the flag policyReadToEnd is set, so the listeners become cheap no-ops afterwards, and the button is never disabled again by later scrolling back up. The check measures whatever text is in the view at layout time. That is probably the text TextSpanUtil has set, which is the text the user actually reads.

A rotation recreates the activity, and setup runs again and would lock the button. Someone who has already scrolled to the end should not have to do it again. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onCreate and so after setup. If the flag is set, it unlocks the button through the same helper the check uses. This is only instance state and nothing persists beyond the activity's lifetime.

The imports grow by Bundle and ViewTreeObserver. A new field holds the flag, and a private constant holds the key. The header comment is no longer accurate about the agree button, because it now gives 777 only once the text has been scrolled to its end. I adjust that sentence and leave the rest of the comment, which still holds. The other caller, SwitchableDelegate, builds an Intent for this screen. It probably starts it the same way and passes nothing this change would need.

For example, with today's lines a tap on the agree button straight after the screen opens sets 777 and finishes. With the new lines, if the laid-out text is taller than the view, canScrollVertically(1) is true, the button stays disabled at half alpha, and the tap does nothing. Scrolling until the offset reaches the range minus the extent makes the check false, so the button turns enabled at full alpha and the next tap gives 777. If the text fits in the view, the first global layout finds a non-null layout, a positive height and no room to scroll, and unlocks the button immediately.

A test should pin down five things. The button is disabled right after setup when the text overflows. It becomes enabled after scrolling to the bottom and stays enabled after scrolling back up. A short text unlocks on first layout. The refuse view and Back still return 888 while the button is locked. A recreate after unlocking should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent screen as a full-width, wrap-height window and reports the choice to
- * its caller only through result codes: the agree button gives 777, the refuse view or Back gives
- * 888. Setup loads a string resource, converts full-width characters to half-width, shows it
+ * its caller only through result codes: the agree button gives 777 and is only enabled once the
+ * policy text has been scrolled to its end, the refuse view or Back gives 888 at any time. Setup
+ * loads a string resource, converts full-width characters to half-width, shows it
  * scrollable, and then passes five text segments with colours and sizes to TextSpanUtil for the
  * same view. onRelease wires both buttons to this activity, and onViewClick tells them apart by
  * id.
@@ -9,9 +10,11 @@
 package com.lorreria.jzyjtcq.ui.activity.start;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     public TextView refuseView;
     public static final int defaultCode = 0;
     public TextView policyText;
+    // Set once the policy text has been scrolled to its end; never cleared again.
+    public boolean policyReadToEnd;
+    private static final String KEY_READ_TO_END = "policy_read_to_end";
 
     @Override
     public final void onHide() {
@@ -79,6 +85,40 @@
         // The per-segment callback passed here does nothing.
         TextSpanUtil.setText(this, policyText, spansList, colorList, textSize, (view, pos) -> {
         });
+        // Agreement stays unavailable until the whole policy has been scrolled into view.
+        agreeButton.setEnabled(false);
+        agreeButton.setAlpha(0.5f);
+        ViewTreeObserver observer = policyText.getViewTreeObserver();
+        // A text short enough to fit is judged once it has been laid out.
+        observer.addOnGlobalLayoutListener(this::checkPolicyReadToEnd);
+        // Scrolling of the text view is reported through the tree observer.
+        observer.addOnScrollChangedListener(this::checkPolicyReadToEnd);
+    }
+
+    public final void checkPolicyReadToEnd() {
+        // Before layout the view cannot scroll yet, which must not count as read.
+        if (policyReadToEnd || policyText.getLayout() == null || policyText.getHeight() == 0) return;
+        if (policyText.canScrollVertically(1)) return;
+        unlockAgree();
+    }
+
+    private void unlockAgree() {
+        policyReadToEnd = true;
+        agreeButton.setEnabled(true);
+        agreeButton.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, policyReadToEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setup, so a recreated screen keeps the button unlocked.
+        if (savedInstanceState.getBoolean(KEY_READ_TO_END)) unlockAgree();
     }
 
 
